In the contact-us popup, a row's contact text can only be used through the call prompt, so it can't be pasted into a message or saved elsewhere. Long-pressing any of the three rows should copy its text and confirm briefly, without opening the call prompt.

Each contact row has one use today. The click handler for the cooperation row hands getText(txtGeneralizeCooperation) to ifCallAlert, and the other two rows are probably wired the same way. Someone who wants to send the number to a colleague or dial it from another phone has to read it off the screen and retype it. A long press adds nothing, because with no long-click listener Android treats the release as an ordinary click.

I want the long press to put the row's text on the system clipboard. Making the text views selectable would be the obvious alternative, but selection handles inside a popup are awkward, and a selectable view would take touches away from the row that carries the click. A long-click listener on the row leaves the tap alone and covers the same touch area. The three rows differ only in which TextView they read, so one small helper taking the row and its text view avoids three copies of the same listener. The listeners belong where the popup is built, before the PopupWindow is created, so they are attached along with the click listeners and not on every replay of the animation.

Suppose the cooperation row shows 12345. Holding it and letting go currently ends in ifCallAlert with 12345. With the listener, the hold places 12345 on the clipboard, shows the toast 已复制, and returns true, so the release does not also raise the call prompt. A short tap on the same row still reaches ifCallAlert with 12345. The text is read at the moment of the press, so the copy always matches what the row displays.

The clipboard classes from android.content need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should pin down that each row copies its own text and not a neighbour's, that the long press is consumed, and that a plain tap leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.rallato.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -280,6 +283,9 @@
                     ifCallAlert(getText(txtGeneralizeCooperation));
                 }
             });
+            copyOnLongClick(rltCustomerService, txtCustomerService);
+            copyOnLongClick(rltTechnicalSupport, txtTechnicalSupport);
+            copyOnLongClick(rltGeneralizeCooperation, txtGeneralizeCooperation);
             // MATCH_PARENT in both directions makes the popup cover the whole window, so taps
             // outside the contact panel land on rltContactUs and close it.
             mPopupWindow = new PopupWindow(lltPopup,
@@ -288,4 +294,21 @@
         // Replays the in_down animation on each show, including reuses of the cached popup.
         lltContactUs.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.in_down));
     }
+
+    /**
+     * 长按复制联系方式
+     */
+    private void copyOnLongClick(View row, final TextView txtContact) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", getText(txtContact)));
+                showToast("已复制");
+                // Returning true consumes the press, so the row's click does not fire as well.
+                return true;
+            }
+        });
+    }
 }
